A delegated automation session loses its place in the chain when the session that triggered it is missing from the sessions snapshot. The tree then has no link for it, although the automation's ownership data may still say what triggered the missing session. Please link such a session to the nearest earlier session of the chain that is listed, past any number of missing ones, but not past the automation's Agent session. Links to listed triggers keep their order and come first. No session should be linked to itself, or to the same predecessor twice.

Today the chain links for a delegated session come from one expression. `automationTreeInput` maps `ownership.triggers` through `predecessorRef`, which looks the trigger's owner up in `rowsByOwner` and returns null if there is no row. `mapNotNull` drops the null, and `chainLinks` gets an entry only if at least one ref remains. So one unlisted trigger is enough to cut a session off from everything that happened before it.

The missing knowledge is usually within reach. The loop walks the ownership entries of one automation, and each entry has its own `session` and its own `triggers`. An entry whose session has no row is skipped by `?: continue`, which is right for rows, since there is nothing to draw. But that entry also records which sessions triggered the missing one, and this information is lost with it. The cause is therefore that the lookup stops after one step, not that the data is incomplete.

Take an automation with an Agent session A that is listed, a session B triggered by A that is not listed, and a session C triggered by B that is listed. Under the present lines B is skipped, C goes into `delegated`, and its refs are the result of looking up B, which is an empty list. C has no chain link. With the new lookup, B has no row, so the search continues with B's triggers, finds the row of A, and C gets one ref that points to A.

The search has to have a defined order, because `chainLinks` stores a list and its consumer probably gives some weight to the first entry. A depth-first search would put the ancestor of a missing trigger ahead of a listed trigger that comes later in `triggers`. I go breadth-first with a queue instead: all direct triggers are examined before anything that was reached through a missing one. Take a session D with triggers B and E, where E is listed and B is the missing session from above. Today D gets the list with E only. Afterwards it gets E followed by A, so the link that exists today stays in front.

I considered searching further only when no direct trigger has a row. That would leave D exactly as it is today, but it would also hide that D depends on A as well, and whether the link to A appears would depend on the unrelated session E. Treating each missing trigger the same way is easier to explain: a listed session ends its branch of the search, and a missing one is replaced by whatever triggered it. The search never goes behind a listed session, because that session has its own links.

The ownership entries that the search may use are those of the same automation. Searching through all entries of the snapshot would be possible, but then an automation that the project scope filters out could contribute steps to the chain of a visible one. The row lookup itself stays on `rowsByOwner`, as it is now, so a direct trigger that has a row still resolves no matter which automation owns it. Only the steps through missing sessions are restricted to one automation.

The Agent session is the natural end of a chain. The loop only uses the triggers of entries that are not marked `agent`, and I keep it that way by leaving Agent entries out of the map used for the search. If the Agent session itself has no row, the search ends there, and a session triggered only by it has no chain link, just as today. Going behind the Agent session would attach delegated sessions to something that is not part of the automation's own chain.

Following more than one step brings in the risk of cycles. Two missing sessions that name each other as triggers would keep the queue filled forever, so I keep a set of the owners already examined and skip any that come up again. The set starts with the owner of the session whose links are being computed. A chain that leads back to its starting point therefore yields no link from the session to itself.

The same set has two visible effects on direct triggers, and both are wanted. A session with triggers A and A gets two equal refs today and gets one afterwards. A session that names itself as its trigger gets a ref to itself today and gets none afterwards. Neither a repeated link nor a self link tells the tree anything, and two missing triggers that share one ancestor would otherwise make repeats more common than they are now.

Several ownership entries of one automation may name the same session. For the search I group the entries by owner and follow the triggers of all of them, since picking one would drop a possible route without a reason. I do not touch how the loop itself stores links: `chainLinks[session.id]` is still assigned once for each entry that yields refs, and a session still counts as delegated whether or not any ref is found.

The search needs the rows, the grouped entries and the queue together, so I put it into a small private class that is created once per automation and asked once per delegated session. `predecessorRef` moves into it and keeps building the ref from the id of the matched session, so workspace and launch target still come from the sessions snapshot. The signature of `automationTreeInput` and the arguments of `AutomationTreeInput` remain the same. A few comments need care: the file header says that links lead to the triggering sessions, and the remark about silently skipped entries should now say that they still serve the search.

Tests should pin down the chain from A over the missing B to C, and the same with two missing sessions in a row. The case of D should check the order, E before A. Further cases are a cycle of two missing sessions, which must end without a link, a missing Agent session, and a repeated or self-naming trigger. One more test should confirm that a session whose search finds nothing is still in the delegated set and has no entry in the chain links.

@@ -1,6 +1,7 @@
 /*
  * Derives the automation part of the session tree from the automations snapshot: one Agent row per
- * automation, chain links from delegated sessions to the sessions that triggered them, and the set
+ * automation, chain links from delegated sessions to the nearest listed sessions that led to them
+ * (a trigger missing from the sessions snapshot is replaced by its own triggers), and the set
  * of delegated session ids. Sessions are matched across the two snapshots by agent id plus
  * provider session id only, so workspace and launch target play no part in the match.
  * withoutAutomationSessions takes that result and strips the Agent-row sessions from projects,
@@ -23,7 +24,8 @@
 /**
  * Builds the automation Agent rows and chain links from the automation session
  * ownership in the automations snapshot. A native session absent from that
- * ownership remains an ordinary top-level row.
+ * ownership remains an ordinary top-level row. A chain link passes over triggers
+ * that the sessions snapshot does not list, up to the automation's Agent session.
  */
 internal fun SessionTreeModelInput.automationTreeInput(): AutomationTreeInput {
   // A missing or disabled automations snapshot yields EMPTY, the same as having no owned sessions.
@@ -43,8 +45,11 @@
   for (automation in snapshot.automations) {
     // A null path set means no project scope is active, so every automation passes.
     if (visibleProjectPaths != null && automation.projectPath !in visibleProjectPaths) continue
-    for (ownership in ownershipByAutomation[automation.id].orEmpty()) {
-      // Ownership entries whose session is absent from the sessions snapshot are skipped silently.
+    val ownerships = ownershipByAutomation[automation.id].orEmpty()
+    val predecessorLookup = AutomationPredecessorLookup(rowsByOwner, ownerships)
+    for (ownership in ownerships) {
+      // Ownership entries whose session is absent from the sessions snapshot get no row and no
+      // links of their own, but the predecessor lookup still follows their triggers.
       val material = rowsByOwner[ownership.session.owner()] ?: continue
       val (workspace, session) = material
       if (ownership.agent) {
@@ -52,10 +57,10 @@
         // processed wins.
         agentSessions[automation.id] = AutomationSessionRow(workspace, session, true)
       } else {
-        // The session counts as delegated even when none of its triggers resolve and no chain link
-        // is stored.
+        // The session counts as delegated even when none of its triggers lead to a listed session
+        // and no chain link is stored.
         delegated.add(session.id)
-        val refs = ownership.triggers.mapNotNull { trigger -> rowsByOwner.predecessorRef(trigger) }
+        val refs = predecessorLookup.refsFor(ownership)
         if (refs.isNotEmpty()) chainLinks[session.id] = refs
       }
     }
@@ -70,13 +75,48 @@
   AutomationRowOwner(agentId, providerSessionId)
 
 /**
- * The ref is built from the matched session's own id, so its workspace and launch target come from
- * the sessions snapshot, not from the trigger.
+ * Finds the predecessors of the delegated sessions of one automation. A trigger that is listed in
+ * the sessions snapshot is a predecessor itself; a trigger that is not listed is replaced by the
+ * triggers recorded for it in the same automation.
  */
-private fun Map<AutomationRowOwner, Pair<SessionWorkspace, SessionSummary>>.predecessorRef(trigger: AgentSessionId): SessionPredecessorRef? =
-  get(trigger.owner())?.second?.id?.let { id ->
+private class AutomationPredecessorLookup(
+  private val rowsByOwner: Map<AutomationRowOwner, Pair<SessionWorkspace, SessionSummary>>,
+  ownerships: List<AgentAutomationSession>,
+) {
+  // Agent ownerships are left out, so the search never goes behind the automation's Agent session.
+  private val delegatedByOwner: Map<AutomationRowOwner, List<AgentAutomationSession>> =
+    ownerships.filterNot { it.agent }.groupBy { it.session.owner() }
+
+  /**
+   * Returns the listed direct triggers first, in their recorded order, followed by the sessions
+   * reached through unlisted triggers, nearest first.
+   */
+  fun refsFor(ownership: AgentAutomationSession): List<SessionPredecessorRef> {
+    // Starting with the session itself rules out self links; the set also ends trigger cycles.
+    val seen = hashSetOf(ownership.session.owner())
+    val refs = mutableListOf<SessionPredecessorRef>()
+    val queue = ArrayDeque<AgentSessionId>()
+    queue.addAll(ownership.triggers)
+    while (queue.isNotEmpty()) {
+      val owner = queue.removeFirst().owner()
+      if (!seen.add(owner)) continue
+      val row = rowsByOwner[owner]
+      if (row != null) {
+        refs.add(predecessorRef(row.second.id))
+      } else {
+        delegatedByOwner[owner].orEmpty().forEach { queue.addAll(it.triggers) }
+      }
+    }
+    return refs
+  }
+
+  /**
+   * The ref is built from the matched session's own id, so its workspace and launch target come
+   * from the sessions snapshot, not from the trigger.
+   */
+  private fun predecessorRef(id: SessionId): SessionPredecessorRef =
     SessionPredecessorRef(id.workspaceId, id.agentId, id.launchTargetId, id.providerSessionId)
-  }
+}
 
 /** Removes the sessions shown as automation Agent rows from the regular tree and its overlays. */
 internal fun SessionTreeModelInput.withoutAutomationSessions(automation: AutomationTreeInput): SessionTreeModelInput {
